The media viewer reads a "POSITION" extra, but it never decides which page opens. The index of the "path" extra in the file list always overrides it. If a caller leaves out "path", or passes one that is not in the list, that index is -1. The viewer then opens on the first file, whatever position was asked for, and the adapter is told -1. The viewer should fall back to the requested position when the path cannot be found, kept inside the list's range. Callers that pass a path that is in the list must see no change.

Today onCreate reads "POSITION" into currentPosition and calls viewPager.setCurrentItem(currentPosition) right after setting the adapter. A few lines later it calls viewPager.setCurrentItem(filePaths.indexOf(filePath)) unconditionally. The second call always wins, so the position extra only matters for a moment during creation. The adapter is also built with filePaths.indexOf(filePath). The file's own comment notes that this is -1 when filePath is null or not in the list.

The gap is the case where the path lookup fails. indexOf gives -1, and ViewPager clamps a negative item to the first page. So a caller that only knows a position, or whose path string differs slightly from the list entry, always lands on page 0. The adapter also receives -1 as its starting index. The position extra is read but never used in that case, which is clearly not what reading it was meant to achieve.

The outcome I want is simple. The index of "path" in the list still decides the starting page whenever it is found. Otherwise "POSITION" decides it. I put that rule in one small private method that takes the list, the path and the position and returns the start page. onCreate computes it once and uses the same value for the adapter argument and for setCurrentItem. I prefer one computed value over reordering the two existing setCurrentItem calls, because the adapter needs the same answer as the pager. If the adapter used one index and the pager opened on another, the two could disagree about which page counts as the opened file. The adapter probably uses that index to treat the first visible page specially.

With the start page decided up front, the later setCurrentItem(filePaths.indexOf(filePath)) becomes redundant. Worse, it would undo the fallback by moving the pager back to page 0. I drop that call and its comment. The savedInstanceState block just before it stays as it is: it only reassigns currentPosition and never moved the pager. The title code after it reads viewPager.getCurrentItem(), so the title now follows the page actually chosen. Its comment about matching whichever page the calls above left selected stays true.

Edge cases in the helper. A position below 0 maps to 0, and a position at or past the list size maps to the last index, so a stale count from the caller still shows a real file. An empty list returns the indexOf result, which is -1. The adapter therefore keeps getting exactly what it gets today for an empty list, and the pager has nothing to show either way. A null list still throws, now inside the helper instead of inside the indexOf call in the adapter construction. I update the comment on the FILES_LIST read to say so, without adding a guard the task does not ask for.

As an example, take FILES_LIST [a, b, c, d] and POSITION 2. With path set to b, the present lines open page 1 and pass 1 to the adapter. The new lines do the same, because the found index wins over POSITION. With path missing, the present lines call setCurrentItem(2) and then setCurrentItem(-1), end on page 0, and pass -1 to the adapter. The new lines open page 2 and pass 2. With path missing and POSITION 9, the new lines open page 3, the last file.

Both callers of this activity, the home status list and the old status list, build an intent for it, and they probably pass a path that is in the list. For them nothing changes: same page, same adapter index, same title. The fallback only alters behaviour where the current result was plainly wrong, which keeps the change safe for existing flows.

I also correct the comments that would otherwise be false. The currentPosition field comment says the final page is chosen later from filePath's index. The comment near the extras says the index is used to pick the page and feed the adapter. The class header gains a sentence describing the fallback, so the rule is stated where a reader looks first.

A test should pin down the lookup order: a found path beats any position. It should check that a missing or unknown path uses the position, and that out-of-range positions below 0 and at or beyond the size are clamped. It should also check that an empty list still yields -1. At activity level, an instrumented test launching with only "POSITION" and "FILES_LIST" should show the requested page selected and the title set to that file's name.

@@ -5,7 +5,9 @@
  * their unit ids from AppConstants with string resources as the fallback. The toolbar up button,
  * the back image and the system back key all go through onBackPressed. That method shows a loaded
  * interstitial and finishes when the ad is dismissed or fails to show, or finishes at once when no
- * ad is ready. When the screen is destroyed, every Jzvd video player is released.
+ * ad is ready. When the screen is destroyed, every Jzvd video player is released. The first page
+ * is the opened file's index in the list; when that file is missing or not found, the requested
+ * position is used instead, kept inside the list's range.
  */
 package com.zenvotec.businesswhatsapp.Activity;
 
@@ -60,8 +62,8 @@
     private boolean isOlder = false;
     private TextView titleView;
     /**
-     * Set from the "POSITION" extra. The page the pager ends on is chosen later from filePath's
-     * index in the list.
+     * Set from the "POSITION" extra. It picks the first page only when filePath is not found in
+     * the list; otherwise filePath's index does.
      */
     private int currentPosition;
     private String filePath = "";
@@ -205,6 +207,29 @@
 
     }
 
+    /**
+     * Picks the page the pager opens on. The index of path in the list wins when it is found
+     * there; otherwise position is used, kept inside the list's bounds, so a caller that only
+     * passes a position still opens on the page it asked for. An empty list gives -1, as
+     * indexOf does.
+     */
+    private int resolveStartPage(ArrayList<String> paths, String path, int position) {
+        int index = paths.indexOf(path);
+        if (index >= 0) {
+            return index;
+        }
+        if (paths.isEmpty()) {
+            return index;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= paths.size()) {
+            return paths.size() - 1;
+        }
+        return position;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -250,17 +275,18 @@
 
         //receive data from intent
         currentPosition = getIntent().getIntExtra("POSITION", 0);
-        // "path" names the file that was opened. Its index in FILES_LIST picks the starting page
-        // and is also passed to the adapter.
+        // "path" names the file that was opened. Its index in FILES_LIST picks the starting page;
+        // when it is null or not in the list, the "POSITION" extra picks it instead.
         filePath = getIntent().getStringExtra("path");
         isOlder = getIntent().getBooleanExtra("IS_OLDER", false);
-        // If the "FILES_LIST" extra is absent, this is null and the adapter construction below
+        // If the "FILES_LIST" extra is absent, this is null and resolving the start page below
         // throws.
         filePaths = getIntent().getStringArrayListExtra("FILES_LIST");
-        // indexOf returns -1 when filePath is null or not in the list.
-        pagerAdapter = new MediaPagerAdapter(getSupportFragmentManager(), this, filePaths, filePaths.indexOf(filePath), isOlder);
+        // The adapter is told the same page the pager opens on, so both agree on the first file.
+        int startPage = resolveStartPage(filePaths, filePath, currentPosition);
+        pagerAdapter = new MediaPagerAdapter(getSupportFragmentManager(), this, filePaths, startPage, isOlder);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(currentPosition);
+        viewPager.setCurrentItem(startPage);
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -274,9 +300,6 @@
             // page, so it does not move the pager here.
             currentPosition = savedInstanceState.getInt("SELECTED_PAGE");
         }
-        // This call comes after the POSITION-based one, so the opened file's index decides the
-        // page that is shown.
-        viewPager.setCurrentItem(filePaths.indexOf(filePath));
         try {
             // On scoped storage the entries are URI paths and the title shows the whole path;
             // otherwise only the file name is shown. Any exception leaves the title as it was.
